Prefs.getDouble throws a ClassCastException when the key holds anything other than a long, for example a float, int or string written through edit(). Reading such a setting as a double should give its number, or the default when the stored value is not numeric, instead of crashing.

getDouble first checks contains(key) and then hands the stored long to Double.longBitsToDouble. That only works for values written by putDouble, which stores the raw long bits. Prefs also gives out a raw editor through edit(), so nothing stops a key from being written with putFloat, putInt or putString. The loss-ratio settings are read with getDouble, and a float or a numeric string from a config response is a likely way to store them. When that happens, SharedPreferences.getLong casts the stored Float or String to Long and throws ClassCastException, and a settings read takes down the screen.

I keep the existing path as the fast path and only change what happens when the cast fails. I could always read through getAll(), but that copies the whole map on every call. I could also check the type first with getAll(), but that copies the map for the common case too. Catching ClassCastException around getLong and looking at the raw value only then keeps putDouble keys exactly as cheap as today. In the fallback, a Number (Float, Integer) gives its doubleValue, and a String is parsed with Double.parseDouble. A string that does not parse, a Boolean or a string set gives defValue. Those cases are unreadable as a double, so the call falls back to the default the same way it does for an absent key.

For a key written with putDouble(0.3), getLong returns 0x3FD3333333333333 today and after the change, so the result is still 0.3. A key written as edit().putFloat(key, 0.5f) throws today and returns 0.5 after the change. A key holding the string "0.3" throws today and returns 0.3. A float such as 0.3f widens to 0.30000001192092896, which is the float's own value and the best a float key can give. The only behaviour a caller sees change is that the exception is gone.

A test should cover a putDouble round trip, including NaN and negative zero, to show bit-exact reads are unchanged. It should also cover a float key, an int key, a numeric string, a non-numeric string and a boolean key, each returning the number or defValue. The Javadoc gets a line saying other numeric types are read by value.

@@ -63,13 +63,31 @@
 
     /**
      * double 以其 long 位存放，精度不丢
+     * 若该 key 以 float、int 或字符串存放，则按其数值读取；无法转成数字时返回 defValue
      */
     public static double getDouble(String key, double defValue) {
         // An absent key returns defValue directly, without decoding any bits.
         if (!sPrefs.contains(key)) {
             return defValue;
         }
-        return Double.longBitsToDouble(sPrefs.getLong(key, Double.doubleToLongBits(defValue)));
+        try {
+            return Double.longBitsToDouble(sPrefs.getLong(key, Double.doubleToLongBits(defValue)));
+        } catch (ClassCastException e) {
+            // The key was written with another type through edit(); it holds the number itself,
+            // not a bit pattern.
+            Object value = sPrefs.getAll().get(key);
+            if (value instanceof Number) {
+                return ((Number) value).doubleValue();
+            }
+            if (value instanceof String) {
+                try {
+                    return Double.parseDouble((String) value);
+                } catch (NumberFormatException ignored) {
+                    return defValue;
+                }
+            }
+            return defValue;
+        }
     }
 
     public static void putDouble(String key, double value) {
